The open-slot keys can only ever reach the first openable item of their slot type. Someone wearing two sound boards (or two portable jukeboxes) in Curios slots has no key-driven way to reach the second one, because every press sends the lowest matching slot index. The keys should let the player step to the next worn item by holding Shift while pressing the key, wrapping back to the first. A plain press should reopen whichever item was opened last, as long as it is still there. A player with a single item should see no difference.

Today the end-of-tick handler checks the two mappings and calls openCurioSlot with the player and the slot type name. That method resolves the Curios inventory, gets the stacks handler for the identifier, and runs an IntStream over 0 to getSlots() that takes the first slot whose item is an OpenableItem. It sends an OpenItemPacket carrying a CuriosSlotReference for that index. The search always starts at 0 and nothing is kept between calls, so the result depends only on the current contents of the slots. With several openable items worn in the same slot type, every press lands on the lowest one, and the rest can only be reached by moving items around.

Take a concrete case. The sound_board slot type has three slots: a sound board in slot 0, nothing in slot 1, and another sound board in slot 2. Every press of the sound board key today sends index 0, whatever happened before. The board in slot 2 is unreachable by key.

I want two things. A way to ask for the next item, and memory of which item was opened last, so that moving on means something and a plain press keeps returning to the board the player chose. I keep this memory per slot type in a small static map from identifier to index. The handler class is entirely static and client-only, and everything runs on the client thread, so a plain HashMap fits.

For asking for the next item, the code itself suggests a few routes. A second pair of key mappings would work, but mappings are defined in GTKeyMappings, and adding bindings there for a niche case clutters the controls screen. Another option is cycling on every plain press, but then a player with two boards who wants the same one twice in a row cannot get it. Reusing the close path, so that pressing the key over an open menu switches to the next item, would take away the close-by-key behaviour that tryCloseScreen exists for. Holding Shift while pressing the existing key avoids all three problems. Screen.m_96638_ is a static check of the raw keyboard state that works outside a screen too, and Screen is already imported. Forge's key lookup probably still fires an unmodified mapping when Shift is held, as long as no other mapping is bound to Shift plus that key. That is worth checking by hand in game.

The slot choice moves into its own helper so that openCurioSlot stays a readable chain of Optional steps. The helper takes the stacks handler, the remembered index, and whether to advance. The remembered index only counts as valid when it lies within 0 and getSlots() minus one. Slot counts can shrink when Curios slots are removed, so a stale index must never be used directly. Without advancing, a valid remembered index whose stack still holds an OpenableItem is returned as is. Otherwise the search runs over offsets 0 to slots minus one, mapped through (start + offset) % slots, and the first openable slot wins. The start is the remembered index plus one when advancing with a valid remembered index, and 0 in every other case. So a plain press with nothing remembered, or with a remembered slot that has been emptied, still falls back to the lowest openable slot, exactly as today.

The modulo needs a look at the boundaries. When the remembered index is the last slot, start equals slots and the first offset maps to 0, so the search wraps cleanly. When getSlots() is 0, IntStream.range(0, 0) is empty, so the modulo never runs and there is no division by zero. The helper then returns an empty Optional, and no packet is sent, as now. When only one openable item exists, advancing walks past every other slot and comes back to it, so Shift plus the key behaves like a plain press. That is the right outcome for a player with one board.

Running the example through the new lines: the first plain press has nothing remembered, takes the lowest openable slot, sends index 0 and remembers 0. Shift plus the key starts at 1, visits 1, 2, 0 in that order, skips the empty slot 1, sends index 2 and remembers 2. A plain press then finds slot 2 still holding a board and sends 2 again. Under the present lines that press would send 0. Another Shift press starts at 3, which wraps to 0, and sends index 0. If the board in slot 2 is taken off while 2 is remembered, the next plain press fails the openable check on slot 2 and falls back to index 0.

Memory is only updated inside ifPresent, right before the packet is sent. A press that finds nothing leaves the previous index in place, and the next successful press picks up from there. The index is remembered on the client before the server confirms anything. If the server refuses to open the item, the memory still points at that slot. That seems acceptable because the next press checks the slot contents again anyway.

The map should not outlive the world it was built in. Indices from one server mean nothing on another, and a stale but in-range index would make the first plain press in a new world open some item other than the lowest. The tick handler already bails out when the local player is null. Clearing the map on that branch forgets everything whenever the client has no player, such as on the title screen or between worlds. The branch becomes a block with a comment saying why.

openCurioSlot is public, so I keep the two-argument signature and add a three-argument version with the advance flag. The old one delegates with advance set to false. Nothing else in the program is known to call it, but the old signature costs nothing to keep. Its result changes in one case only: after a successful open in this session, a plain call returns the remembered slot rather than the lowest. In a fresh session, or for anyone wearing a single openable item, it sends exactly what it sends today. The tick handler reads the Shift state once per tick and passes it to both checks, so the two keys stay independent as the existing comment promises.

Several comments need mending. The header says a pressed mapping finds "the first openable item", and the doc comment on openCurioSlot says it picks the lowest slot index, with a slot 0 / slot 1 example. Both become false and get rewritten to describe the remembered slot and the Shift behaviour. The closing side, tryCloseScreen and matches, is left alone. Imports grow by HashMap, Map and Optional from the standard library, and IDynamicStackHandler from the Curios API, which is the type getStacks returns and the one the helper takes.

A test for the helper should pin down the following. With no remembered index it returns the lowest openable slot. A plain call returns a remembered slot that is still openable, and falls back to the lowest once that slot is emptied or out of range. Advancing skips empty slots and wraps from the last slot to the first. Advancing with a single openable item returns that item. Zero slots yields empty. For the handler itself, the map should be cleared when the player is null, and nothing should be remembered when no packet is sent.

@@ -1,7 +1,9 @@
 /*
  * Lets two key mappings open a sound board or a portable jukebox worn in a Curios slot, and lets
  * the same key close the menu it opened. At the end of each client tick, a pressed mapping finds
- * the first openable item in its named slot type and asks the server to open it by slot reference.
+ * an openable item in its named slot type and asks the server to open it by slot reference: the
+ * slot opened last when it still holds one, otherwise the lowest. Holding Shift while pressing the
+ * key moves on to the next openable item instead, wrapping around to the first.
  * While a matching container screen is shown, a key or mouse press that fits the mapping closes
  * the screen and cancels the event.
  */
@@ -17,6 +19,9 @@
 import dalmenex.customrecords.network.OpenItemPacket;
 import dalmenex.gooptech.client.util.GTKeyMappings;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.KeyMapping;
@@ -33,6 +38,7 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 @Mod.EventBusSubscriber(modid = "gooptech", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class OpenCurioSlotEventHandler {
@@ -43,6 +49,12 @@
     public static final String SOUND_BOARD_SLOT = "sound_board";
     public static final String PORTABLE_JUKEBOX_SLOT = "portable_jukebox";
 
+    /**
+     * Slot index last requested for each slot type identifier, so a plain press reopens the same
+     * item and a Shift press can move on from it. Cleared whenever there is no local player.
+     */
+    private static final Map<String, Integer> LAST_OPENED_INDEX = new HashMap<>();
+
     // Key Presses
 
     @SubscribeEvent
@@ -51,15 +63,22 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Player player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            // Leaving a world forgets the remembered slots, so the next world starts from the lowest.
+            LAST_OPENED_INDEX.clear();
+            return;
+        }
+
+        // Holding Shift while pressing a key moves on to the next openable item of that slot type.
+        boolean advance = Screen.m_96638_();
 
         // The two checks are independent, so both slots can be requested in the same tick.
         if (GTKeyMappings.OPEN_SOUND_BOARD_SLOT.m_90859_()) {
-            openCurioSlot(player, SOUND_BOARD_SLOT);
+            openCurioSlot(player, SOUND_BOARD_SLOT, advance);
         }
 
         if (GTKeyMappings.OPEN_PORTABLE_JUKEBOX_SLOT.m_90859_()) {
-            openCurioSlot(player, PORTABLE_JUKEBOX_SLOT);
+            openCurioSlot(player, PORTABLE_JUKEBOX_SLOT, advance);
         }
     }
 
@@ -112,19 +131,55 @@
     }
 
     /**
-     * Resolves the player's Curios inventory, then the stacks for the identifier, then the lowest
-     * slot index whose item is an OpenableItem; if any step yields nothing, no packet is sent. For
-     * example, with slot 0 empty and slot 1 holding an OpenableItem, the packet carries index 1.
+     * Opens the slot opened last for the identifier if it still holds an OpenableItem, otherwise
+     * the lowest slot that does.
      */
     public static void openCurioSlot(Player player, String identifier) {
+        openCurioSlot(player, identifier, false);
+    }
+
+    /**
+     * Resolves the player's Curios inventory, then the stacks for the identifier, then the slot to
+     * open as chosen by findOpenableSlot; if any step yields nothing, no packet is sent and the
+     * remembered slot is kept. The chosen index is remembered before the packet is sent.
+     */
+    public static void openCurioSlot(Player player, String identifier, boolean advance) {
+        int remembered = LAST_OPENED_INDEX.getOrDefault(identifier, -1);
         CuriosApi.getCuriosInventory(player).resolve()
                 .flatMap(iCurioItemHandler -> iCurioItemHandler.getStacksHandler(identifier))
                 .map(ICurioStacksHandler::getStacks)
-                .flatMap(stackHandler -> IntStream.range(0, stackHandler.getSlots())
-                        .filter(i -> stackHandler.getStackInSlot(i).m_41720_() instanceof OpenableItem)
-                        .boxed().findFirst())
-                .ifPresent(index -> CRPacketHandler.INSTANCE.sendToServer(new OpenItemPacket(
-                        new CuriosSlotReference(identifier, index)
-                )));
+                .flatMap(stackHandler -> findOpenableSlot(stackHandler, remembered, advance))
+                .ifPresent(index -> {
+                    LAST_OPENED_INDEX.put(identifier, index);
+                    CRPacketHandler.INSTANCE.sendToServer(new OpenItemPacket(
+                            new CuriosSlotReference(identifier, index)
+                    ));
+                });
+    }
+
+    /**
+     * Picks the slot to open. Without advancing, the remembered slot is reused while it still holds
+     * an OpenableItem, otherwise the lowest such slot is taken. When advancing, the search starts
+     * just after the remembered slot and wraps around to slot 0, so it lands on the remembered slot
+     * again only when that is the sole openable one. A remembered index outside the current slot
+     * count is ignored.
+     */
+    private static Optional<Integer> findOpenableSlot(IDynamicStackHandler stackHandler, int remembered, boolean advance) {
+        int slots = stackHandler.getSlots();
+        boolean rememberedValid = remembered >= 0 && remembered < slots;
+
+        if (!advance && rememberedValid && isOpenable(stackHandler, remembered)) {
+            return Optional.of(remembered);
+        }
+
+        int start = advance && rememberedValid ? remembered + 1 : 0;
+        return IntStream.range(0, slots)
+                .map(offset -> (start + offset) % slots)
+                .filter(i -> isOpenable(stackHandler, i))
+                .boxed().findFirst();
+    }
+
+    private static boolean isOpenable(IDynamicStackHandler stackHandler, int slot) {
+        return stackHandler.getStackInSlot(slot).m_41720_() instanceof OpenableItem;
     }
 }
